A SafTreeRecord whose tree URI is blank can still say that it was found readable and carry the time of a check. That contradicts itself: with no folder chosen, nothing can have been checked. Any code that looks only at the readable flag may then treat storage as usable when no folder is set. A record without a tree URI should always report that it is not readable and show a check time of 0, however it comes into being, including through copy. Records with a real URI must keep exactly the values they are given, and the URI text itself must stay untouched.

The record holds three related facts: which tree was chosen, whether it was readable at the last check, and when that check ran. The last two only mean something if there is a tree. Today the constructor assigns readable and validatedAtMillis straight from its parameters, and the only place that looks at whether the URI is blank is hasTreeUri. So the class knows how to recognise the state of no chosen tree, but does not apply that knowledge to its own other fields.

A concrete case shows the trouble. With readable true, a treeUri of two spaces and a validatedAtMillis of 5000, the present constructor gives a record whose hasTreeUri() returns false while readable is true and the check time is 5000. A reader who asks the first question learns that no folder is set; a reader who asks only the second learns that the folder is fine. Both fields are public, so nothing obliges a caller to ask both questions. With the new constructor the same arguments give readable false and validatedAtMillis 0, and the two answers agree.

This combination is easy to arrive at. The settings flow builds the record from three separate values, a flag, a URI and a time, and passes them on as they are. If the URI is cleared while the other two keep their earlier values, the mismatch goes straight into the record. I have not established that this happens in practice, but the type does nothing to rule it out.

I put the rule in the constructor because every record has to pass through it. One alternative is to have each caller combine readable with hasTreeUri(), but that spreads the rule over the program and depends on nobody forgetting it. Another is to throw on a contradictory combination. That is too harsh: a leftover flag next to a cleared URI is a harmless condition, and an exception in the middle of a settings flow would turn it into a failure. Quietly settling on the only sensible reading is the milder choice.

For the check time I use 0, through a named constant. The static block already builds a record with false and 0L, so this is the form the class itself uses for an unchecked state. I considered leaving the time alone and correcting only the flag, but then the record would still claim that a check ran at some moment against no tree at all, which is half of the same contradiction. The constant is a compile-time value, so its place among the static members cannot cause trouble while the class initialises.

Blankness should be decided in one place. The constructor and hasTreeUri need the same test, so both go through a small private helper around StringUtils.isBlank. If the test is ever refined, the fields and the method cannot drift apart. The treeUri field keeps the text it was given, even when that is only spaces; rewriting it would be a separate change in behaviour, and nothing here needs it.

The copy method's description says that it takes the new flag and time. That stops being true for a record without a URI, so the description has to state the exception, and the class comment should state the rule as well. For a record with a URI nothing differs: a treeUri of "tree-a" with true and 5000 gives true and 5000 under both the present and the new constructor. The constructor's parameters also keep their order and types, so the positional call in the settings flow still compiles.

Tests should pin down a few things. An empty URI and a whitespace-only URI, each built with true and a non-zero time, should yield false and 0 and keep their text. A non-blank URI should retain both true and false flags and its time. Calling copy with true and a later time on a record without a URI should still give false and 0. It also remains to be checked that no consumer reads the time of a record without a URI for some purpose of its own; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a chosen SAF tree URI, whether it was last found readable and when that
  * check ran. copy replaces the check result and time while keeping the URI, and hasTreeUri reports
- * whether a non-blank URI is set.
+ * whether a non-blank URI is set. Without such a URI there is nothing to check, so the record then
+ * always reads as not readable and never validated, whatever result and time it was given.
  */
 package app.saf;
 
@@ -13,7 +14,17 @@
 
 public final class SafTreeRecord {
     public static final SafTreeRecordCompanion Companion = new SafTreeRecordCompanion();
+    /** Check time of a record without a tree URI, for which no check can have run. */
+    private static final long NEVER_VALIDATED = 0L;
+
+    /**
+     * Whether the tree was readable at the last check. Always false when no tree URI is set.
+     */
     public final boolean readable;
+
+    /**
+     * When the last check ran, in milliseconds. Always 0 when no tree URI is set.
+     */
     public final long validatedAtMillis;
     public final String treeUri;
 
@@ -25,12 +36,20 @@
         // treeUri must be non-null; a blank string makes hasTreeUri false.
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
         this.treeUri = treeUri;
-        this.readable = readable;
-        this.validatedAtMillis = validatedAtMillis;
+        if (isTreeUriSet(treeUri)) {
+            this.readable = readable;
+            this.validatedAtMillis = validatedAtMillis;
+        } else {
+            // A check result only means something for a chosen tree. A flag or time left over from
+            // an earlier tree must not make an empty record look usable.
+            this.readable = false;
+            this.validatedAtMillis = NEVER_VALIDATED;
+        }
     }
 
     /**
-     * Keeps the record's URI and takes the new flag and time.
+     * Keeps the record's URI and takes the new flag and time. If the record has no URI, the
+     * constructor discards both, so the result is still not readable and never validated.
      */
     public static SafTreeRecord copy(SafTreeRecord safTreeRecord, boolean readable, long validatedAtMillis) {
         String treeUri = safTreeRecord.treeUri;
@@ -45,7 +64,15 @@
     }
 
     public final boolean hasTreeUri() {
-        return !StringUtils.isBlank(this.treeUri);
+        return isTreeUriSet(this.treeUri);
+    }
+
+    /**
+     * The one test for a chosen tree, shared by the constructor and hasTreeUri so that the check
+     * fields and the reported state cannot disagree.
+     */
+    private static boolean isTreeUriSet(String treeUri) {
+        return !StringUtils.isBlank(treeUri);
     }
 
     @Override
